The timetable tests open only Saturday's class from the calendar. Wednesday's class is found in the list but never opened, so nothing checks that its detail carries the picked date. Coming back to a day already shown is never tried, so a list that stacks a second copy of a class would pass. The leave tests also stop too early. Nobody checks that a refused request leaves the class unchanged, or that a class whose leave just went through refuses a second one. A blank reason is not shown to keep the form open. Cover these paths.

The tests walk a parent through the timetable. They open child 2001's profile, tap 课程表, pick a weekday in the calendar, then open the class detail and ask for leave from it. Coverage is lopsided. In showsTheChosenDaysClassesAndOpensOne, Wednesday is picked only so that "3 美术创意班" can appear and then vanish. The one row that is clicked is Saturday's. Nothing shows that a Wednesday row leads to a detail built for that Wednesday. A bug that hands every row the date of the last Saturday, or of today, would go unnoticed.

A second test covers Wednesday's class on the timetable. It picks WEDNESDAY, keeps the LocalDate that pick returns, waits for "3 美术创意班", clicks it, and waits until tv_course_content reads "美术创意班". It then asserts that tv_time equals that date plus " 16:00-17:30" and that the teacher is "陈老师". Those hours and that teacher come from classDetailShowsTeacherLeaveSubstituteAndStudents. There, arranging id 3220240522 is 美术创意班 on 2024-05-22, which was a Wednesday. So the Wednesday class on the timetable is very probably the same class on another date, and it should share the hours and the teacher. For example, if the 8th of this month is a Thursday, pick gives the 14th. The time line must then read "yyyy-MM-14 16:00-17:30" for this month and year, and not the fixed "2024-05-22 16:00-17:30".

The list-replacement check now runs in one direction only. It goes from today to Wednesday to Saturday, and it asserts that the earlier rows are gone. It never returns to a day it has already shown. An adapter that keys rows by day and appends when a day comes back would pass today's test. A new test goes Saturday, then Wednesday, then Saturday again. After Wednesday it asserts that "2 美术基础A班" is gone. After the return it asserts that "3 美术创意班" is gone. Then it compares texts(classes) against exactly ["2 美术基础A班", "陈老师 少儿美术"]. texts walks in pre-order, so a stacked copy would add two more strings and fail the equality. The expected list is the one the existing Saturday test already asserts, so I am not inventing server data. Each assertNull comes after a waitUntil on the new day's row, as in the existing test. That way I never assert on a list that has not been refilled yet.

Two tests now need "pick a day, wait for a named row, click it, wait for the detail": asksForLeaveAndTheClassShowsTheChildOnLeave and, in spirit, the Wednesday test. In the leave test this takes five lines. It also looks up R.id.cv twice, once inside the waitUntil lambda and once for the click. I give it a helper, openFromTimetable. It takes the CourseActivity, a DayOfWeek and the row text, and returns the CourseDetailActivity once tv_course_content is non-empty. That is the same readiness condition that detailOf and the current leave test use. The leave test's comment says "请假 is only tapped once the class has loaded". It moves to the call site and names the helper's promise instead. The Wednesday test does not use the helper, because it needs the LocalDate that pick returns, and the helper returns the detail. Making the helper return both would mean a small holder type just for one test. Inlining those few lines is plainer.

The header comment lists each helper with one sentence of purpose. It gains a clause for openFromTimetable, and the sentence about ordering mentions reopening after a refused request, because the refusal test now does that.

Next, the leave paths. asksForLeaveAndTheClassShowsTheChildOnLeave sends a request for Saturday's class and sees 请假成功. It then reopens the detail with the same Intent and checks the six texts and "1人". It stops there. The other leave test shows the server's rule of one request per class, but only for 3220240522, which the fixture sets up with 王小明 already on leave. The path where that state comes from a request the app itself just sent is never tried. The timetable's Saturday class and the fixture class might be handled differently, for example if the refusal looked only at seeded data. So the leave test goes on with the reopened detail, `again`. It taps 请假 there, enters a reason, confirms, waits for the toast "已为本节课请过假", and asserts that the form is not finishing.

One thing has to hold for that: the detail must still offer 请假 when the child is already on leave. The existing refusal test taps 请假 on 3220240522, where the detail test shows 王小明 under 请假同学. So the button does stay, and tap on the decor view will find it. The new form gets its own variable, second, so that the first CreateLeaveActivity, which has finished, is not touched again. next(CreateLeaveActivity.class) probably returns the most recently started activity, as it does for the first form.

leaveNeedsAReasonAndOnlyOneRequestPerClass has two gaps. After the blank reason "  " it asserts the toast "请输入请假理由" but not that the form stayed open. A screen that shows the toast and finishes anyway would pass. I add assertFalse(leave.isFinishing()) right after that toast check. That matches the check the test already makes after the refusal. I considered adding an empty-string case next to the spaces case. But both give the same toast text, and lastToast cannot tell a fresh toast from the previous one. The second assertion would prove nothing, so I leave it out.

The second gap: after the refusal the test checks only that the screen is still open. It does not check that the server left the class alone. A server that says "already asked" but still stores a second row, or replaces 王小明's entry, would pass. So after the refusal the test reopens the detail with detail.getIntent(), as the other leave test does. It waits for texts(rows).size() to reach 11 and then asserts the same eleven strings that the detail test asserts: the three headings, with 王小明 appearing once under 请假同学. The count of 11 has the same meaning as in the detail test, three headings plus four two-text rows. Waiting on it waits for every section to bind. A duplicate leave row would make it 13, the wait would time out, and the failure would name "the students".

All of this uses only what the file already calls: open, next, tap, waitUntil, find, text, lastToast, loggedInAs, and the local pick, click and texts. It also reuses R ids already referenced: cv, rv, tv_course_content, tv_time, tv_teacher_name, tv_course_count, et_content and tv_confirm. No new imports are needed, since LocalDate, DayOfWeek, Arrays, assertFalse and assertNull are already imported.

I keep timetable()'s waitUntil("today's classes", () -> true) as it is. The wait is vacuous, but a real condition would depend on what the server returns for whatever day the test runs. A wrong guess would make every test that goes through the timetable hang on some days. The new tests do not rely on today's list. Each waits on a row specific to the day it picks, as the existing tests do.

No check is loosened. The Saturday assertions in showsTheChosenDaysClassesAndOpensOne stay as they are. The leave test keeps its six-text list and its "1人" and only goes further. The refusal test keeps its toast and isFinishing checks and gains three more checks. Test names and the helpers' signatures stay the same. This is a test class, so nothing else depends on them, and the new helper is private like the rest.

Edge cases in the date logic stay as pick already handles them. nextOrSame from the 8th always lands between the 8th and the 14th. That day exists in every month and is the only cell with that number in the month view. The Wednesday test's expected time is therefore always a real date in the current month. The round-trip test picks Saturday twice, and both picks give the same date, so the second tap hits the same cell as the first.

@@ -4,8 +4,9 @@
  * the timetable from child 2001's profile, and pick() chooses a weekday in the calendar.
  * dayCell(), click() and texts() search the view tree by text, because calendar cells and list
  * rows are found by what they display. detailOf() opens a class detail straight from its arranging
- * id. The leave tests depend on order inside each test: the detail must load before 请假 is tapped,
- * and the detail is reopened afterwards to read the updated lists.
+ * id, and openFromTimetable() opens one from its row on a picked weekday. The leave tests depend on
+ * order inside each test: the detail must load before 请假 is tapped, and the detail is reopened
+ * afterwards to read the updated lists, also after a refused request.
  */
 package com.alterio.android.aiparent.child;
 
@@ -100,6 +101,21 @@
      */
     private static CourseDetailActivity detailOf(String arrangingId) {
         CourseDetailActivity detail = open(CourseDetailActivity.class, new Intent().putExtra("id", arrangingId).putExtra("mStudentId", "2001"));
+        waitUntil("the class", () -> !text(detail, R.id.tv_course_content).isEmpty());
+        return detail;
+    }
+
+    /**
+     * Picks that weekday in the timetable, waits for the row showing the given text and opens it.
+     * It returns once the course name is filled, like detailOf(), so 请假 can be tapped straight
+     * away.
+     */
+    private static CourseDetailActivity openFromTimetable(CourseActivity course, DayOfWeek weekday, String row) {
+        View classes = course.findViewById(R.id.cv);
+        pick(course, weekday);
+        waitUntil("the picked day's class", () -> find(classes, row) != null);
+        click(find(classes, row));
+        CourseDetailActivity detail = next(CourseDetailActivity.class);
         waitUntil("the class", () -> !text(detail, R.id.tv_course_content).isEmpty());
         return detail;
     }
@@ -130,6 +146,39 @@
     }
 
     @Test
+    public void opensWednesdaysClassWithItsOwnDateAndTeacher() {
+        loggedInAs("13800000001");
+        CourseActivity course = timetable();
+        View classes = course.findViewById(R.id.cv);
+        LocalDate wednesday = pick(course, DayOfWeek.WEDNESDAY);
+        waitUntil("Wednesday's class", () -> find(classes, "3 美术创意班") != null);
+        click(find(classes, "3 美术创意班"));
+        CourseDetailActivity detail = next(CourseDetailActivity.class);
+        waitUntil("the class", () -> "美术创意班".equals(text(detail, R.id.tv_course_content)));
+        // The same class the detail test reads as 3220240522, here on the picked Wednesday rather
+        // than on 2024-05-22, at the same hours and with the same teacher.
+        assertEquals(wednesday + " 16:00-17:30", text(detail, R.id.tv_time));
+        assertEquals("陈老师", text(detail, R.id.tv_teacher_name));
+    }
+
+    @Test
+    public void goingBackToADayShowsItsClassOnlyOnce() {
+        loggedInAs("13800000001");
+        CourseActivity course = timetable();
+        View classes = course.findViewById(R.id.cv);
+        pick(course, DayOfWeek.SATURDAY);
+        waitUntil("Saturday's class", () -> find(classes, "2 美术基础A班") != null);
+        pick(course, DayOfWeek.WEDNESDAY);
+        waitUntil("Wednesday's class", () -> find(classes, "3 美术创意班") != null);
+        assertNull(find(classes, "2 美术基础A班"));
+        pick(course, DayOfWeek.SATURDAY);
+        waitUntil("Saturday's class again", () -> find(classes, "2 美术基础A班") != null);
+        assertNull(find(classes, "3 美术创意班"));
+        // Still a single row: coming back to a day does not stack a second copy of its class.
+        assertEquals(Arrays.asList("2 美术基础A班", "陈老师 少儿美术"), texts(classes));
+    }
+
+    @Test
     public void classDetailShowsTeacherLeaveSubstituteAndStudents() {
         loggedInAs("13800000001");
         CourseDetailActivity detail = detailOf("3220240522");
@@ -150,12 +199,8 @@
     public void asksForLeaveAndTheClassShowsTheChildOnLeave() {
         loggedInAs("13800000001");
         CourseActivity course = timetable();
-        pick(course, DayOfWeek.SATURDAY);
-        waitUntil("Saturday's class", () -> find(course.findViewById(R.id.cv), "2 美术基础A班") != null);
-        click(find(course.findViewById(R.id.cv), "2 美术基础A班"));
-        CourseDetailActivity detail = next(CourseDetailActivity.class);
-        // 请假 is only tapped once the class has loaded.
-        waitUntil("the class", () -> !text(detail, R.id.tv_course_content).isEmpty());
+        // openFromTimetable only returns once the class has loaded, so 请假 can be tapped.
+        CourseDetailActivity detail = openFromTimetable(course, DayOfWeek.SATURDAY, "2 美术基础A班");
         tap(detail.getWindow().getDecorView(), "请假");
         CreateLeaveActivity leave = next(CreateLeaveActivity.class);
         ((EditText) leave.findViewById(R.id.et_content)).setText("感冒了，在家休息");
@@ -170,6 +215,14 @@
         waitUntil("the class", () -> texts(rows).size() == 6);
         assertEquals(Arrays.asList("请假同学", "王小明", "少儿美术", "上课学生", "张小红", "正课"), texts(rows));
         assertEquals("1人", text(again, R.id.tv_course_count));
+        // The class now holds this child's leave, so a second request for it is refused and the
+        // form stays open.
+        tap(again.getWindow().getDecorView(), "请假");
+        CreateLeaveActivity second = next(CreateLeaveActivity.class);
+        ((EditText) second.findViewById(R.id.et_content)).setText("还没好，再请一次");
+        second.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the refusal", () -> "已为本节课请过假".equals(lastToast()));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -181,11 +234,20 @@
         ((EditText) leave.findViewById(R.id.et_content)).setText("  ");
         leave.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入请假理由", lastToast());
+        // A blank reason is turned away on the form itself, which stays open for another try.
+        assertFalse(leave.isFinishing());
         ((EditText) leave.findViewById(R.id.et_content)).setText("家里有事");
         leave.findViewById(R.id.tv_confirm).performClick();
         // Class 3220240522 already has a leave section for this child (see the detail test), so
         // the server refuses a second request and the screen stays open.
         waitUntil("the refusal", () -> "已为本节课请过假".equals(lastToast()));
         assertFalse(leave.isFinishing());
+        // The refused request leaves the class as it was: the same eleven texts as in the detail
+        // test, with 王小明 once under 请假同学.
+        CourseDetailActivity again = open(CourseDetailActivity.class, detail.getIntent());
+        View rows = again.findViewById(R.id.rv);
+        waitUntil("the students", () -> texts(rows).size() == 11);
+        assertEquals(Arrays.asList("请假同学", "王小明", "少儿美术", "代课老师", "赵老师", "少儿美术",
+                "上课学生", "张小红", "正课", "赵天天", "体验课"), texts(rows));
     }
 }
